The four read-only endpoints of the raw materials REST service (classification tree, all UOM types, UOMs available on a raw material, raw material sub types) each carry their own full copy of the same request handling. They differ only in which query they call and the key that holds the result. A fix to authentication, the CSRF check or error handling has to be repeated four times, and one copy can easily drift. That handling should exist once for these reads. Responses, error behaviour and the order of checks must stay exactly as they are for callers.

Four methods answer reads here: getRMSchemaTreeDetails, getAllUOMTypes, getUOMsAvailableOnRM and getRawMaterialSubTypes. Each declares a null matrix.db.Context and an empty response map, authenticates with false, checks the CSRF token, runs one query, puts the result under one key and builds an OK response. Each wraps this in the same try and the same catch, which hands the context and the exception to ResponseRepository.buildErrorResponse. Each also declares a RawMaterials local called action that stays null and is never read.

Set side by side, only two things vary: the constant used as the key, and the call on RawMaterials.getQueryInstance(). Everything else is the same line for line, apart from comments. The comment saying that read-only endpoints pass false, unlike create and update, stands in only one of the four, so a reader who opens one of the other methods gets no hint why the flag has that value. That is the drift I expect from copied code, and it would matter more if it happened to the CSRF check or the catch.

I want one private method that owns this sequence and takes the two varying parts as arguments. The key is a plain String. The query has to be passed as behaviour and not as a finished value, because it needs the authenticated context and must not run before the token check. So each endpoint hands over a lambda that receives the context and returns the result.

For the lambda's type I consider java.util.function.Function first, since it needs no declaration of mine. Its apply method declares no checked exceptions, though, and the present calls sit inside a catch of Exception, so the query methods probably do declare some. With Function, each endpoint would then need its own try and a wrapping exception. That brings the duplication back, and it changes what buildErrorResponse receives. A small private interface, RawMaterialQuery, whose single method throws Exception, lets whatever the query throws travel unchanged to the shared catch.

Another route is to share only the opening: a helper that authenticates, checks the token and returns the context. It looks smaller, but it loses something. Today the context is assigned before checkCsrfToken runs, so when the token check throws, the catch passes a real context to buildErrorResponse. If a helper did both steps and threw from the second, the caller's variable would never be assigned and the error builder would get null. It probably uses the context to translate its message, so that could alter the error text. Keeping the whole try and catch in one place avoids the question.

For the same reason, runQuery declares the context outside its try and assigns it as the first step inside. If getAuthenticatedContext throws, the error builder gets null, as it does now. If anything later throws, it gets the authenticated context, also as now. I leave a short comment on that in the catch, since a null argument there looks like a mistake to someone who has not thought it through.

The order of work needs the same care. Now the sequence is authenticate, check the token, obtain the query instance, run the query, fill the map, build the response. Because RawMaterials.getQueryInstance() stands inside the lambda and not in front of the call to runQuery, it is still evaluated only after both checks pass, and a failure in it still lands in the catch. Had I passed the query instance as an argument, it would be fetched before authentication and its exceptions would escape the method. Building the success response also stays inside the try, so a failure there still becomes an error response.

Take a call to getUOMsAvailableOnRM with objectPID set to "A1B2". Under the present lines, objectPid is "A1B2", getUOMsAndUnitsSelectablesOnRMWithNLS receives the context and "A1B2", and the map ends up with a single entry, APPLICABLE_UOMS pointing at whatever comes back. With the shared method, the lambda captures the same "A1B2", run passes it on with the same context, and resultKey is APPLICABLE_UOMS, so the map again holds that one entry and the status is still OK.

Now take the same endpoint without the query parameter. Today objectPid is null and goes to the query as it is; a thrown exception becomes an error response, while a normal return becomes an OK response. The lambda captures null just as happily, and nothing on the way inspects it, so both outcomes are preserved. I keep the comment that says so next to the call, because it describes this endpoint only. If a query returns null, the map also behaves as before: HashMap accepts the null value, and the key is present with null.

The capture compiles because objectPid is never reassigned in that method, which makes it effectively final. Naming the lambda parameter context is safe as well, since the endpoints no longer have a local of that name. The type in both the interface and the helper is written out as matrix.db.Context, as the present methods do, because the short name Context is already taken by the annotation on the request parameter.

I leave create and update out of this. The comment in the classification endpoint already says that they authenticate with a different flag, and a write does more than store one result under one key. Stretching the helper to cover them would mean a boolean parameter and a looser contract, and the reads would become harder to follow. A method that only does reads can state plainly that it passes false, and the existing comment moves there, where it now speaks for all four endpoints.

For clients nothing should be noticeable. The public method names, their parameters and annotations stay, and so do the constants used as keys. RawMaterialsRestApp hands over RawMaterialsRestService.class to be registered, and that keeps working because the class keeps its name and its public methods. The interface and runQuery are both private and carry no JAX-RS annotations, so they add no resource. The unused action locals go away along with the bodies they stood in.

A test should pin down the parts that a later change could break unseen. For each of the four endpoints, a successful call should give status OK with exactly one entry under that endpoint's own constant, which catches a key and a query being paired wrongly. That is the one new mistake this shape invites, because the two now sit side by side as arguments. For getUOMsAvailableOnRM, one case with an objectPID and one without should show that the value reaches the query as given.

The failure cases deserve equal attention. When authentication throws, the query must not run and the error builder should receive a null context. When checkCsrfToken throws, the query must again not run, but the error builder should receive the authenticated context. When the query itself throws a checked exception, that same exception instance should arrive at buildErrorResponse without a wrapper. Since all four reads go through one method, checking these on one endpoint says nearly as much as checking them on all of them.

@@ -43,6 +43,43 @@
 @Path("/Raw_Material")
 public class RawMaterialsRestService extends RestService
 {
+
+    /**
+     * A single read of raw material data. It may throw any exception; runQuery turns it into the
+     * error response.
+     */
+    @FunctionalInterface
+    private interface RawMaterialQuery
+    {
+        Object run(matrix.db.Context context) throws Exception;
+    }
+
+    /**
+     * Common path of the read-only endpoints: authenticates, checks the CSRF token, runs the query
+     * and returns its result under the given key.
+     *
+     * @param request   The {@link HttpServletRequest} of the call.
+     * @param resultKey The key that holds the query result in the response.
+     * @param query     The read to perform; it runs only after both checks have passed.
+     * @return The OK response with the result, or the error response for any exception.
+     */
+    private Response runQuery(HttpServletRequest request, String resultKey, RawMaterialQuery query)
+    {
+        matrix.db.Context context = null;
+        Map<String, Object> responseMap = new HashMap<>();
+        try
+        {
+            // Read-only endpoints pass false here, unlike create and update.
+            context = getAuthenticatedContext(request, false);
+            RawMaterialServiceUtil.checkCsrfToken(context, request);
+            responseMap.put(resultKey, query.run(context));
+            return ResponseRepository.buildSuccessResponse(context, Response.Status.OK, responseMap);
+        } catch (Exception ex)
+        {
+            // context is still null when authentication itself failed; it is passed on as it is.
+            return ResponseRepository.buildErrorResponse(context, ex);
+        }
+    }
 
     /**
      * Endpoint to create a new Raw Material object. This endpoint accepts a JSON
@@ -159,21 +196,7 @@
     @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
     public Response getRMSchemaTreeDetails(@Context HttpServletRequest request)
     {
-        RawMaterials action = null;
-        matrix.db.Context context = null;
-        Map<String, Object> responseMap = new HashMap<>();
-        try
-        {
-            // Read-only endpoints pass false here, unlike create and update.
-            context = getAuthenticatedContext(request, false);
-            RawMaterialServiceUtil.checkCsrfToken(context, request);
-            Object obj = RawMaterials.getQueryInstance().getRMClassificationTree(context);
-            responseMap.put(RM_EXTENSION_SCHEMA, obj);
-            return ResponseRepository.buildSuccessResponse(context, Response.Status.OK, responseMap);
-        } catch (Exception ex)
-        {
-            return ResponseRepository.buildErrorResponse(context, ex);
-        }
+        return runQuery(request, RM_EXTENSION_SCHEMA, context -> RawMaterials.getQueryInstance().getRMClassificationTree(context));
     }
 
     @GET
@@ -182,20 +205,7 @@
     @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
     public Response getAllUOMTypes(@Context HttpServletRequest request)
     {
-        RawMaterials action = null;
-        matrix.db.Context context = null;
-        Map<String, Object> responseMap = new HashMap<>();
-        try
-        {
-            context = getAuthenticatedContext(request, false);
-            RawMaterialServiceUtil.checkCsrfToken(context, request);
-            Object obj = RawMaterials.getQueryInstance().getAllUOMTypes(context);
-            responseMap.put(ALL_UOM_TYPES, obj);
-            return ResponseRepository.buildSuccessResponse(context, Response.Status.OK, responseMap);
-        } catch (Exception ex)
-        {
-            return ResponseRepository.buildErrorResponse(context, ex);
-        }
+        return runQuery(request, ALL_UOM_TYPES, context -> RawMaterials.getQueryInstance().getAllUOMTypes(context));
     }
 
     /**
@@ -211,21 +221,8 @@
     @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
     public Response getUOMsAvailableOnRM(@Context HttpServletRequest request, @QueryParam(value = "objectPID") String objectPid)
     {
-        RawMaterials action = null;
-        matrix.db.Context context = null;
-        Map<String, Object> responseMap = new HashMap<>();
-        try
-        {
-            context = getAuthenticatedContext(request, false);
-            RawMaterialServiceUtil.checkCsrfToken(context, request);
-            // objectPid is passed as given and may be null when the query parameter is absent.
-            Object obj = RawMaterials.getQueryInstance().getUOMsAndUnitsSelectablesOnRMWithNLS(context, objectPid);
-            responseMap.put(APPLICABLE_UOMS, obj);
-            return ResponseRepository.buildSuccessResponse(context, Response.Status.OK, responseMap);
-        } catch (Exception ex)
-        {
-            return ResponseRepository.buildErrorResponse(context, ex);
-        }
+        // objectPid is passed as given and may be null when the query parameter is absent.
+        return runQuery(request, APPLICABLE_UOMS, context -> RawMaterials.getQueryInstance().getUOMsAndUnitsSelectablesOnRMWithNLS(context, objectPid));
     }
 
     /**
@@ -240,19 +237,6 @@
     @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
     public Response getRawMaterialSubTypes(@Context HttpServletRequest request)
     {
-        RawMaterials action = null;
-        matrix.db.Context context = null;
-        Map<String, Object> responseMap = new HashMap<>();
-        try
-        {
-            context = getAuthenticatedContext(request, false);
-            RawMaterialServiceUtil.checkCsrfToken(context, request);
-            Object obj = RawMaterials.getQueryInstance().getRawMaterialSubTypeList(context);
-            responseMap.put(RM_TYPES, obj);
-            return ResponseRepository.buildSuccessResponse(context, Response.Status.OK, responseMap);
-        } catch (Exception ex)
-        {
-            return ResponseRepository.buildErrorResponse(context, ex);
-        }
+        return runQuery(request, RM_TYPES, context -> RawMaterials.getQueryInstance().getRawMaterialSubTypeList(context));
     }
 }
